The payment page can only follow links that the web view itself can load. If the gateway sends the customer to a bank or wallet app through that app's own URL scheme, or offers a phone or mail link, the web view tries to load the address and ends on an error page in the middle of a payment. Such links should open in the app that handles them, and the gateway page should stay in place to come back to. If no app takes the link, the gateway page should also stay. Ordinary web links and the result URLs must work as before.

Both overloads of shouldOverrideUrlLoading return only what onGatewayUrl returns. That is a check for the result URLs: the class comment says that successUrl means the payment succeeded and that cancelUrl or declineUrl means it failed. For every other URL the overload answers false, which tells the web view to load the URL itself. That is correct for a web page, but a WebView has no loader for a scheme that belongs to an installed app, nor for tel: or mailto:. It shows its unknown-scheme error page instead, and the customer loses sight of the payment form.

This matters on a payment page more than on most, because gateways commonly pass the customer to a bank app for confirmation. The web view client is the right place to act, since it sees the URL before the navigation happens. I keep onGatewayUrl as the first question and ask the new openInOtherApp only when it says false. A booking may use an app-style URL as its successUrl, and that must still end in the result page and not in an intent.

To decide which URLs leave the web view, I list the schemes that stay: http, https, about, data, blob, javascript, file and content. Everything else counts as another app's URL. The opposite approach, a list of known bank schemes, would need a change for every new bank, and the gateway decides which ones appear. file and content belong on the staying side because they name local data rather than an app, and a file URI in an outgoing intent can throw FileUriExposedException on current Android versions.

Take bankapp:pay?ref=77 as an example, with ordinary web addresses as the result URLs. Today onGatewayUrl gives false, so the override gives false and the web view fails to load the URL. With the change, isOtherAppUrl reads the scheme bankapp, does not find it among the staying schemes and gives true. openInOtherApp then starts an ACTION_VIEW intent with that URI and returns true, so the web view does not navigate. For about:blank the scheme is about, isOtherAppUrl gives false, and the override still answers false as it does now.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would only bring the error page back. The customer stays on the gateway page and can pick another way to pay. I show no message there, since that would need a new text resource. An intent: URL is not unpacked into its target; it is offered as a plain URI, so most likely no app accepts it and the page simply stays.

The loading indicator needs care. When a redirect leads straight to an app URL, the override cancels that navigation, and there may be no later page event that hides the indicator. I therefore call showLoading(false) after the attempt, whether or not an app was found. Otherwise the customer could come back from the bank app to a page that still looks busy. At worst, the indicator disappears slightly early when a frame inside a loading page triggers the link.

openInOtherApp also respects the state that showResult uses. Once resultShown is true, or when the fragment is no longer added, it starts nothing and does not touch the binding, but it still returns true for an app URL. The scheme comparison ignores case. A text without a colon has an empty scheme and is not treated as an app URL. The existing companion functions keep their signatures, so the key listener and the tests that call handleKeyEvent, parsePaymentUrls and resultOf are unaffected.

A plain test should pin down isOtherAppUrl: true for bankapp:pay, tel: and mailto: URLs, false for http, HTTPS in capitals, about:blank and a text without a scheme. A fragment test should check that an app URL starts an ACTION_VIEW intent with the same URI and that the override returns true, also when startActivity throws. It should also check that a successUrl with its own scheme leads to the result page and starts no other app.

@@ -1,7 +1,10 @@
 package net.cynetia.payment.view.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,7 +30,8 @@
  * - "serviceType": SERVICE_TYPE_FLIGHT, _HOTEL, _SHOP, _VOUCHER, _TOP_UP, _PAY_BILL, ...
  *
  * The page at paymentUrl is opened in the web view. When the gateway sends the browser on to the
- * successUrl the payment succeeded; the cancelUrl or declineUrl means it failed.
+ * successUrl the payment succeeded; the cancelUrl or declineUrl means it failed. Links to other
+ * apps (a bank app's own scheme, tel:, mailto:, ...) open there, and the gateway page stays.
  */
 class PaymentFragment : BaseFragment<FragmentPaymentBinding>() {
 
@@ -75,6 +79,26 @@
     private fun onGatewayUrl(url: String?): Boolean {
         val status = resultOf(url, paymentUrls) ?: return false
         showResult(status)
+        return true
+    }
+
+    /**
+     * Hands a URL meant for another app over to that app. Returns true for every such URL, also
+     * when no app takes it: the web view cannot load it, so the gateway page stays as it is.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null || !isOtherAppUrl(url)) return false
+        if (isAdded && !resultShown) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app for this scheme: the customer can still choose another way to pay.
+            }
+            // The navigation is cancelled, so no page event may follow to hide the progress.
+            showLoading(false)
+        }
         return true
     }
 
@@ -100,11 +124,11 @@
 
     private inner class GatewayWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-            onGatewayUrl(request?.url?.toString())
+            request?.url?.toString().let { onGatewayUrl(it) || openInOtherApp(it) }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-            onGatewayUrl(url)
+            onGatewayUrl(url) || openInOtherApp(url)
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Server redirects to a result URL may arrive here without an override call.
@@ -136,6 +160,21 @@
         )
 
         private val URL_KEYS = listOf("paymentUrl", "successUrl", "cancelUrl", "declineUrl")
+
+        /** Schemes that stay in the web view; any other one belongs to another app. */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Whether a URL is meant for another app, i.e. has a scheme the web view does not keep.
+         * A text without a scheme gives false.
+         */
+        @JvmStatic
+        fun isOtherAppUrl(url: String): Boolean {
+            val scheme = url.substringBefore(':', "")
+            return scheme.isNotEmpty() && WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
 
         /**
          * Reads the four URLs out of the "PaymentUrl" argument. It is the text form of a map or
